The compass overlay only shows its arrow when the azimuth is within a fixed 3 degrees of north, and that window cannot be changed. On devices with noisy orientation sensors the arrow flickers in and out, and some surveys want a wider or narrower alignment window. Callers should be able to set this tolerance, with today's 3 degrees kept as the default.

In onDraw the arrow branch is guarded by `(azimuth > 357) || (azimuth < 3)`. Both bounds are literals, so the width of the "aligned with north" window is fixed at 3 degrees on each side. The class comment and the comment inside the branch both describe that fixed window. The activity that owns the view creates it with `new CompassView(this)` and feeds it `setArrowAngle`. It has no way to widen the window when azimuth readings jitter by a few degrees. It also cannot narrow the window when a stricter alignment is wanted. The arrow therefore flickers or stays hidden purely because of a hard-coded number.

I want one tolerance value, in degrees, stored on the view, and a setter beside the other setters. The guard becomes `azimuth > 360 - arrowTolerance` or `azimuth < arrowTolerance`, with the field initialised to 3f. That is the same test as today. I am not adding a second value for the upper bound. The current code is symmetric around 0, and two independent numbers would let callers build windows that make no sense. I am also not wrapping the azimuth into 0 to 360 first. The setAzimuth comment states that the raw value is kept, and the arrow test relies on that. Negative azimuths keep passing the lower test exactly as they do now.

The setter has to guard its input. NaN would make both comparisons false. A negative value would give an upper bound above 360, which is merely empty, but the meaning would still be confusing. So NaN and negatives become 0, and anything above 180 becomes 180. At 0, no azimuth between 0 and 360 shows the arrow, although negative or above-360 values still do. At 180, every azimuth except exactly 180 passes. Like the other setters, this one only stores the value, so the caller still has to invalidate the view. I will say that in the javadoc.

Some examples. With the default, azimuth 358 shows the arrow because 358 > 357. Azimuth 3 does not, since 3 < 3 is false and 3 > 357 is false. Both results are the same as today. With the tolerance set to 10, azimuth 355 now shows the arrow because 355 > 350, while under the current lines it does not. Azimuth 10 still does not show it, since the bounds stay strict. With the tolerance set to -5, the value is clamped to 0, and azimuth 0 no longer shows the arrow.

The class comment's "within 3 degrees of 0" and the branch comment's 357/3 wording have to be updated so they describe a tolerance with a default of 3. The existing caller is unaffected because it never sets the tolerance. A test should pin the default boundaries (357, 3, 358 and 2.5), a widened window such as 10 (355 in, 350 and 10 out), and the clamping of NaN, negative and above-180 inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass overlay at the top-right of the view: a dial background, a needle turned by the
- * azimuth, a state badge picked by an integer state, and, only while the azimuth is within 3
- * degrees of 0, an arrow turned by its own angle. The setters only store fields and onDraw reads
+ * azimuth, a state badge picked by an integer state, and, only while the azimuth is within a
+ * settable tolerance of 0 (3 degrees by default), an arrow turned by its own angle. The setters
+ * only store fields and onDraw reads
  * them on the next pass, so a caller must invalidate the view after changing a value for it to
  * show.
  */
@@ -126,10 +127,11 @@
 		}		
 
 		//ecompass mode
-		if((azimuth > 357) || (azimuth < 3)){				
-
-			// Reached only for azimuth strictly above 357 or below 3, so 358 and 2.5 show the
-			// arrow but 3 and 357 do not; any negative azimuth also passes the lower test.
+		if((azimuth > 360 - arrowTolerance) || (azimuth < arrowTolerance)){
+
+			// Reached only for azimuth strictly above 360 minus the tolerance or below the
+			// tolerance; with the default of 3, 358 and 2.5 show the arrow but 3 and 357 do not.
+			// Any negative azimuth also passes the lower test.
 			int arrowLeftMargin=18;
 			int arrowTopMargin=10;
 			float arrowX = canvasWidth - arrowBitmap.getWidth() - arrowLeftMargin;
@@ -179,6 +181,25 @@
 		this.azimuth = azimuth;
 	}		
 
+	/**
+	 * Half-width, in degrees, of the window around 0 inside which the arrow is drawn.
+	 */
+	private float arrowTolerance = 3f;
+
+	/**
+	 * Sets how close to 0 the azimuth must be for the arrow to show. NaN and negative values
+	 * become 0 and values above 180 become 180. Like the other setters it only stores the value,
+	 * so the view must be invalidated for it to show.
+	 */
+	public void setArrowTolerance(float degrees){
+		if(Float.isNaN(degrees) || degrees < 0){
+			degrees = 0;
+		} else if(degrees > 180){
+			degrees = 180;
+		}
+		this.arrowTolerance = degrees;
+	}
+
 	public void setDrawIntro(boolean drawIntro){
 		this.drawIntro = drawIntro;
 	}
